An owner that shows the consents dialog cannot insist on an answer. The close button is always there and the back key also works, so a user can leave without accepting or declining anything, even where the next step depends on those answers. Let an owner ask, when it creates the dialog, that the user answers before leaving, and keep that choice when the system re-creates the dialog. Nobody may get stuck: if there is no listener to receive the answers, leaving must stay possible. Owners that do not ask for this must see no difference.

Today the dialog has one way to be created, newInstance with the list of consents, and that call carries nothing about how the user may leave. onCreateView always wires the close view so that a tap calls closeConsent on the listener, if there is one, and then dismisses the dialog. The back key is a second way out, because a DialogFragment is cancelable unless somebody says otherwise, and nothing in the creation or view setup says so.

That suits an owner for whom consents are a courtesy. It does not suit an owner that needs each consent accepted or declined before it goes on. Such an owner can react to closeConsent after the fact, perhaps by showing the dialog again, but it cannot prevent the exit. Calling setCancelable(false) from outside only deals with the back key; the close button belongs to this dialog's own layout, so the option has to live here.

I want the choice made at creation, next to the list. A chained setter like setConsentAction is tempting because the class already has that style, but a plain field set that way is lost when the system re-creates the fragment. The list survives because it sits in the arguments Bundle, and a boolean can travel in the same Bundle. So I add a second newInstance that takes the list and answerRequired, and the existing one delegates to it with false.

ConsentsManagerFragment creates the dialog with newInstance(consentContentList) and then calls setConsentAction on it. Both calls keep their signatures and results, so that owner compiles as it is and gets a dialog the user can close. If a Bundle lacks the new key, initData reads it with a default of false, which gives the same closable dialog.

The part that needs most care is re-creation. The arguments come back, but the listener is an ordinary field, and nothing in the class restores it. If the option alone decided the matter, a re-created dialog could have no close button, a dead back key and nobody to pass an answer to. That would trap the user in a screen that cannot progress. The restriction therefore applies only when answerRequired is true and consentAction is not null at the time the view is built.

The cancelable flag adds a twist, since DialogFragment saves and restores it by itself. Suppose the first view is built with a listener and the flag is set to false. After re-creation the flag comes back as false even though the listener is gone. Only ever setting it to false would leave the back key dead in exactly the case I want to keep open. So when an answer is required I set the flag in both directions, from whether the listener is missing. When no answer is required I leave the flag alone, so an owner that has called setCancelable itself keeps its own setting.

Two examples make the difference concrete. Take a list of two consents with a listener set. Under the present lines the only call is newInstance(list): the close button is visible, a tap calls closeConsent and dismisses, and the back key cancels the dialog. With newInstance(list) afterwards, answerRequired is false and all of that holds. With newInstance(list, true), canLeave is false, so the close button becomes invisible, setCancelable(false) applies, and neither route takes the user out.

Now take the same newInstance(list, true) dialog re-created without its listener. The option is read back as true, consentAction is null, so canLeave is true: the button is visible and setCancelable(true) overrides the restored false. A tap skips closeConsent, since there is nobody to tell, and still dismisses. That is the same escape a dialog without a listener offers at present.

I hide the button with INVISIBLE rather than GONE. The toolbar probably positions the title relative to the close view, and keeping its space avoids a shift between the two modes. An invisible view receives no taps, so the click listener can stay attached in every case. The close handling moves into its own method along with the option, which keeps the rules for leaving in one place, and it has to run after initData because that is where the option is read.

Programmatic closing is unaffected, because setCancelable(false) only blocks cancelling by the user and getDialog().dismiss() still works. That matters for an owner that dismisses the dialog once everything is answered. It also means an owner that turns the option on takes on a duty: if saving an answer fails for good, it has to offer a retry or dismiss the dialog itself. How the embedded ConsentFragment behaves after a failed result still has to be checked before any owner adopts the option.

Timing needs a word in the comments. A listener attached after the view is built does not switch the restriction on, because the decision is taken once during view creation. The class comment already asks for setConsentAction before the dialog is shown, so I keep that rule and spell out its effect on the new option instead of making the setter rework a live view. The closeConsent callback also gets a description, since it can no longer be reached while its button is hidden.

Tests should pin four combinations: the option off and on, each with and without a listener, looking at the button's visibility and isCancelable. Only the option on with a listener gives a hidden button and a dialog that cannot be cancelled. One more case should re-create a restricted dialog without its listener and expect both exits to be back, since the restored flag is the easiest thing to get wrong. A last one should confirm that setCancelable(false), called by an owner on a dialog made with the one-argument newInstance, is still respected after the view is built.

@@ -5,6 +5,9 @@
  * host activity's loading indicator and puts a ConsentFragment inside the dialog, which steps
  * through the consents. Call setConsentAction before the dialog is shown, because the close button
  * and the embedded fragment both read the listener while the view is being built.
+ * An owner that needs an answer before the user leaves can ask for it in newInstance. The close
+ * button is then hidden and the back key does nothing, but only if a listener is set when the view
+ * is built, because without one the answers would reach nobody.
  */
 package com.obledor.android.ebankitdemo.Private.consentsManagement;
 
@@ -33,16 +36,30 @@
 
 public class ConsentContentDialogFragment extends DialogFragment {
     private static final String USER_CONTENT_TAG = "userContent";
+    private static final String ANSWER_REQUIRED_TAG = "answerRequired";
     private ArrayList<Consent> userConsents;
     private ConsentAction consentAction;
+    // What the owner asked for in newInstance. setupCloseControls decides whether it can be applied.
+    private boolean answerRequired;
 
     /**
-     * The list goes into the arguments Bundle as a parcelable list, so the fragment gets it back
-     * when the system re-creates it.
+     * Creates a dialog that the user may close without answering the consents.
      */
     public static ConsentContentDialogFragment newInstance(ArrayList<Consent> userContent) {
+        return newInstance(userContent, false);
+    }
+
+    /**
+     * The list and the option go into the arguments Bundle, so the fragment gets both back when the
+     * system re-creates it.
+     *
+     * @param answerRequired true to keep the user from closing the dialog before answering. The
+     *                       owner can still dismiss it, and has to if an answer cannot be saved.
+     */
+    public static ConsentContentDialogFragment newInstance(ArrayList<Consent> userContent, boolean answerRequired) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(USER_CONTENT_TAG, userContent);
+        args.putBoolean(ANSWER_REQUIRED_TAG, answerRequired);
         ConsentContentDialogFragment fragment = new ConsentContentDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,17 +78,10 @@
         final RelativeLayout dialogContainer = (RelativeLayout) inflater.inflate(R.layout.dialog_consent_content, container, false);
         final TextView title = dialogContainer.findViewById(R.id.dialog_container_toolbar_title_tv);
         title.setText(getString(R.string.loginConsent_title));
-        // Tells the listener about the close first and then dismisses the dialog, so the dialog
-        // closes even when no listener is set.
-        dialogContainer.findViewById(R.id.dialog_container_toolbar_close_ll).setOnClickListener(v -> {
-            if (consentAction != null) {
-                consentAction.closeConsent();
-            }
-            getDialog().dismiss();
-        });
-        // initData has to run before setupContentUI, because setupContentUI uses the list size to
-        // choose between finishing and showing the consents.
+        // initData has to run first, because setupCloseControls reads the answerRequired option and
+        // setupContentUI uses the list size to choose between finishing and showing the consents.
         initData();
+        setupCloseControls(dialogContainer);
         setupContentUI();
         return dialogContainer;
     }
@@ -92,6 +102,7 @@
 
     /**
      * Returns this so calls can be chained with show(), as ConsentsManagerFragment does.
+     * A listener set after the view is built does not make a required answer take effect.
      */
     public ConsentContentDialogFragment setConsentAction(final ConsentAction consentAction) {
         this.consentAction = consentAction;
@@ -101,6 +112,7 @@
     private void initData() {
         if (getArguments() != null) {
             userConsents = getArguments().getParcelableArrayList(USER_CONTENT_TAG);
+            answerRequired = getArguments().getBoolean(ANSWER_REQUIRED_TAG, false);
         }
     }
 
@@ -122,6 +134,29 @@
         }
     }
 
+    /**
+     * Sets up the ways the user can leave the dialog: the close button and the back key.
+     */
+    private void setupCloseControls(final View dialogContainer) {
+        final View closeButton = dialogContainer.findViewById(R.id.dialog_container_toolbar_close_ll);
+        // Tells the listener about the close first and then dismisses the dialog, so the dialog
+        // closes even when no listener is set.
+        closeButton.setOnClickListener(v -> {
+            if (consentAction != null) {
+                consentAction.closeConsent();
+            }
+            getDialog().dismiss();
+        });
+        if (answerRequired) {
+            // A re-created dialog gets its option and its cancelable state back, but not its
+            // listener. The state is therefore set both ways, so the user is never locked in a
+            // dialog that has nobody to pass the answers to.
+            final boolean canLeave = consentAction == null;
+            closeButton.setVisibility(canLeave ? View.VISIBLE : View.INVISIBLE);
+            setCancelable(canLeave);
+        }
+    }
+
     private void hideLoading() {
         // Reads the context the application object holds, not this fragment's context, and only
         // does something for the two known activity types.
@@ -138,6 +173,10 @@
      * once with the result, because ConsentFragment waits for it to move on.
      */
     public interface ConsentAction {
+        /**
+         * The user tapped the close button. This cannot happen while a required answer keeps the
+         * button hidden.
+         */
         void closeConsent();
 
         void finishAllConsents();
